The phishing-alert sheet can end up showing an empty details area. When the sheet has arguments but the "KEY_PHISHING_ALERT_DETAILS" entry is missing, not a string, or only whitespace, the details text is overwritten with nothing. That wipes out the text the layout already provides. The sheet cannot be dismissed except through its close button, so the user is left looking at a warning with no explanation. The details should be shown only when real text is supplied. In every other case the layout's own text should remain.

Today onCreateDialog inflates the layout, builds the binding, and then looks at this.arguments. If the bundle is null, it leaves the details TextView alone. If the bundle exists, it calls bundle.getString("KEY_PHISHING_ALERT_DETAILS") and passes the result straight to errorBottomSheetBinding2.textView.setText. The comment above that block says so plainly: with a bundle that lacks the key, getString gives null, and null is what gets set.

That is the weakness. On a TextView, setText(null) produces empty text. Any text the layout defines for the details view is therefore replaced by nothing as soon as a bundle exists but does not carry usable details. The sheet is non-cancelable, because onStart calls setCancelable(false), so the user has to read the sheet and press close. A blank body makes the warning meaningless.

There are several ways to reach that state, and all of them follow from how BaseBundle works. First, a bundle can be built for other reasons without the details key. Second, the key can hold an empty string, or one made only of spaces or line breaks. Third, the key can hold a value that is not a String; getString then returns null rather than throwing. In every case the current code shows an empty or visually empty details area. It never falls back to the text the layout was inflated with.

The intended behaviour is narrow. If the argument holds real, non-blank text, show it exactly as given. Otherwise, do not touch the TextView, so it keeps whatever the layout put there. That matches what already happens when there are no arguments at all, which is the one case the current code handles well. I want the other "no usable details" cases to behave the same way.

I will pull the lookup into a small private method in this class. It returns the details string, or null when there is nothing worth showing. It returns null when this.arguments is null, when getString yields null, and when the string is empty after trim(). onCreateDialog then calls setText only when that method returns something non-null. The binding is still read through Intrinsics.checkNotNull, as the surrounding code does. Keeping the decision in one method also makes the rule easy to read and to test: "missing, wrong type, or blank means keep the layout text".

One alternative is the two-argument getString(key, default). It only substitutes the default when the key is missing, mapped to null, or mapped to a value that is not a String, so it does nothing for the blank case. It would also need a default, which could only come from reading textView.getText() back as a String. That would throw away any styling in the layout text and change nothing for the user. Another alternative is a dedicated fallback string resource. I do not know of one for this sheet, and the layout's own text already serves that role, so skipping setText is the simpler choice.

I also considered trimming the string before showing it. I will not. When the argument holds real text, the current behaviour of showing it verbatim is correct, and callers may rely on leading line breaks or spacing. trim() is used only to decide whether the value counts as blank; the untrimmed original is what gets set.

Some examples. With arguments holding "KEY_PHISHING_ALERT_DETAILS" = "Do not share your TAN", the old and new code both set exactly that text. With arguments that lack the key, the old code calls setText(null) and the details area is empty. The new code returns null from the helper, skips setText, and the layout's text stays. With the key mapped to "   ", the old code sets three spaces, which looks blank. The new code treats the value as blank and again keeps the layout's text. With no arguments at all, both versions leave the TextView untouched.

There is an edge with trim(): it only removes characters at or below U+0020. A value made only of other whitespace, such as no-break spaces, is still treated as real text and shown. That is the same as today and not worth extra machinery. An argument of the wrong type, for example an int stored under the key, now also falls back to the layout text, because getString returns null for it.

Nothing else in onCreateDialog changes. The order stays the same: validate the children, create the binding, set the content view, fill the details, attach the ClickHandler, and call h().I(3). The exception for missing views and its message stay the same. The sheet is probably created by code that sets only the callback and supplies arguments separately, so callers need no change. A caller passing proper details sees identical behaviour.

Two comments become false and must be rewritten. The class header says the text is filled from the argument; it should say this happens only for non-blank text and that the layout's text stays otherwise. The inline comment above the arguments block describes setting null, which will no longer happen. The new helper gets a short doc comment stating when it returns null. The BaseBundle import stays in use because the helper reads this.arguments through it.

A test should create the sheet in each argument state and check the details TextView after the dialog is created. Cases to cover: no arguments, an empty bundle, a bundle with an empty string, one with whitespace only, one with a non-string value, and one with real text. The first five should leave the layout's default text in place. The last should show the given string unchanged, including any surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with phishing-alert details. onCreateDialog inflates the
  * layout and checks that each required child exists, then keeps the root, close button and details
- * text in a binding. It fills the text from the "KEY_PHISHING_ALERT_DETAILS" argument and attaches
- * the close listener. onStart then blocks dismissal, and onDestroyView drops the binding, so the
+ * text in a binding. It fills the text from the "KEY_PHISHING_ALERT_DETAILS" argument when that
+ * argument holds non-blank text, otherwise it keeps the text the layout was inflated with, and it
+ * attaches the close listener. onStart then blocks dismissal, and onDestroyView drops the binding, so the
  * binding is valid only between those two callbacks.
  */
 package app.syleren;
@@ -94,15 +95,15 @@
                                 ErrorBottomSheetBinding errorBottomSheetBinding = this.binding;
                                 Intrinsics.checkNotNull(errorBottomSheetBinding);
                                 themedBottomSheetDialog.setContentView(errorBottomSheetBinding.layout);
-                                // Arguments are optional: with none, the details text keeps its
-                                // inflated content; with a bundle lacking the key, getString gives
-                                // null and that is what is set.
-                                BaseBundle bundle = this.arguments;
-                                if (bundle != null) {
+                                // Arguments are optional: the details text is replaced only when
+                                // they carry non-blank details. With no arguments, a missing key,
+                                // a non-string value or blank text, the details view keeps its
+                                // inflated content instead of being cleared.
+                                String details = readAlertDetails();
+                                if (details != null) {
                                     ErrorBottomSheetBinding errorBottomSheetBinding2 = this.binding;
                                     Intrinsics.checkNotNull(errorBottomSheetBinding2);
-                                    String string = bundle.getString("KEY_PHISHING_ALERT_DETAILS");
-                                    errorBottomSheetBinding2.textView.setText(string);
+                                    errorBottomSheetBinding2.textView.setText(details);
                                 }
                                 ErrorBottomSheetBinding errorBottomSheetBinding3 = this.binding;
                                 Intrinsics.checkNotNull(errorBottomSheetBinding3);
@@ -120,4 +121,21 @@
         // Reached only when a required child view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the phishing-alert details from the arguments, unchanged, or null when there are no
+     * arguments or the "KEY_PHISHING_ALERT_DETAILS" entry is missing, not a string, or blank, so the
+     * caller can keep the text the layout already holds.
+     */
+    private String readAlertDetails() {
+        BaseBundle bundle = this.arguments;
+        if (bundle == null) {
+            return null;
+        }
+        String details = bundle.getString("KEY_PHISHING_ALERT_DETAILS");
+        if (details == null || details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
+    }
 }
